A fresh junk scan can offer files that are no longer on disk. The scanner's entries are turned into results after checking only that there is a path, so a log, cache file, APK, large file or download deleted in the meantime still shows up and offers space that cannot be freed. The search for old files is worse: a missing file, or one whose modification time cannot be read, passes as older than 30 days. Scans should list only files that exist, and files of unknown age should not count as old.

The scan gets a list of FileEntry objects and turns each into a TransportBean through FileInfoFactory.createInfo. In all four places where this happens, the only test they share afterwards is that the bean is not null and that filePath is not empty. Neither says anything about the disk. If an entry describes a file that has gone, nothing in these lines rejects it. The scanner probably answers from an index that can lag behind the file system, and even with a live walk a file can vanish between the listing and the conversion.

The old-file search is the clearest case, because its own comment admits the problem: File.lastModified gives 0 for a missing file, so such an entry counts as old. The age test subtracts that 0 from the current time, and the result is always far above 2592000000 milliseconds. The files that certainly cannot be cleaned are therefore the ones most certain to pass. The same happens to a file that exists but whose time cannot be read, since lastModified reports that with 0 too.

Take a clock at 1700000000000 and an entry whose file was deleted yesterday. At present the subtraction gives 1700000000000, which exceeds 2592000000, so the bean is built and goes into the list. With the new check the value 0 is recognised first and the entry is passed over. A file that exists and was last changed 40 days ago gives a difference of 3456000000, passes the same threshold in both versions, and is still collected.

A log shows the other half. Suppose an entry names an 80000-byte run.log that the owning app has since rotated away. Today createInfo presumably still returns a bean with that path, the path is not empty, and the bean joins the type-0 group. Afterwards the path is checked with File.exists, the answer is false, and the entry yields no bean. If run.log is still there, exists returns true and the same bean is kept as before.

I want one rule for all four loops, so I put the null test, the empty-path test and the existence test into a single private helper that returns either a usable bean or null. Repeating a third condition in four places would work, but the loops already repeat the first two, and the next one written would easily miss the new part. With the helper each loop asks only whether it got a bean. The main loop keeps its isOrphanApk test beside that, because that rule belongs to that loop and not to logs or cache files.

Filtering later, when a group is finished or handed to a listener, is the other option. I prefer the point of conversion, because the beans go from these lists into a group whose total is probably summed from them. Dropping a bean after that would mean correcting the total as well. Leaving it out from the start keeps the number of items and the size consistent without any extra bookkeeping.

I use exists and not isFile. The complaint is about things that are not there, and I do not know from these loops that every entry is a regular file; a stricter test could remove results that are valid today. The helper checks the bean's filePath and not the entry's path, because the former is what the bean carries onward. One limit deserves attention: exists also returns false for a path the process is not allowed to look up. Such a file probably could not be removed through its path either, so leaving it out seems right, but it should be checked on a removable card.

For the age test I compare with exactly 0 and skip, instead of relying on the helper alone. The helper would catch the missing file, but not the existing one with an unreadable time. Treating unknown age as not old is the careful choice for a feature that leads to deletion. The cost is that a file truly stamped at the epoch is no longer collected here, which I accept. The comment about missing files counting as old becomes false, so it has to be replaced, and the method's description should mention the skipped case.

Callers need no change. The presenters ask for types through request and requestAll and receive a group as before; it merely has fewer entries when some files are gone. The extra cost is one file lookup per entry, which is small beside building the bean. This concerns what a scan collects: a file deleted after its group was built can still be in that group, and that is a separate question.

Tests should pin down that an entry for a deleted file is absent from the log, cache and large-file results while an existing neighbour remains. For old files, I would cover four cases: missing, existing with time 0, 40 days old and 10 days old, with only the 40-day file collected. An APK case is worth having too, to show that the isOrphanApk rule still applies to files that do exist.

@@ -253,9 +253,10 @@
                 entries = com.dorrorex.core.scan.FileScanner.queryFiles(builder.extensions(extensions).build());
             }
             for (FileEntry fileEntry : entries) {
-                TransportBean createInfo = FileInfoFactory.createInfo(fileEntry);
-                // Beans without a path, and APKs matched by isOrphanApk, are dropped.
-                if (createInfo != null && !TextUtils.isEmpty(createInfo.filePath) && !isOrphanApk(createInfo)) {
+                TransportBean createInfo = createExistingInfo(fileEntry);
+                // Entries without a path or whose file is gone, and APKs matched by isOrphanApk,
+                // are dropped.
+                if (createInfo != null && !isOrphanApk(createInfo)) {
                     if (type == 1 && createInfo instanceof AppBean) {
                         AppBean appBean = (AppBean) createInfo;
                         // An AppBean with a non-zero fileSize2 is skipped entirely.
@@ -335,7 +336,8 @@
 
     /**
      * Adds files of at least 51200 bytes from JunkPaths.ucThumbDir that were last modified over 30
-     * days ago. excludes is cleared, so volumes without granted access are not skipped here.
+     * days ago. Files whose modification time cannot be read are left out. excludes is cleared, so
+     * volumes without granted access are not skipped here.
      */
     private static void collectOldFiles(List<TransportBean> list) {
         ScanConfig.ScanConfigBuilder newScanParams = newScanParams();
@@ -343,13 +345,18 @@
         newScanParams.minSize = 51200;
         newScanParams.folders = new String[]{JunkPaths.ucThumbDir};
         List<FileEntry> queryFiles = com.dorrorex.core.scan.FileScanner.queryFiles(newScanParams.build());
-        // File.lastModified gives 0 for a missing file, so such an entry counts as old.
         long currentTimeMillis = System.currentTimeMillis();
         for (FileEntry fileEntry : queryFiles) {
+            // File.lastModified gives 0 for a missing file or an unreadable time. The age is then
+            // unknown, so the entry must not count as old.
+            long lastModified = new File(fileEntry.path).lastModified();
+            if (lastModified == 0L) {
+                continue;
+            }
             // Only files untouched for more than 30 days
-            if (currentTimeMillis - new File(fileEntry.path).lastModified() > 2592000000L) {
-                TransportBean createInfo = FileInfoFactory.createInfo(fileEntry);
-                if (!(createInfo == null || TextUtils.isEmpty(createInfo.filePath))) {
+            if (currentTimeMillis - lastModified > 2592000000L) {
+                TransportBean createInfo = createExistingInfo(fileEntry);
+                if (createInfo != null) {
                     list.add(createInfo);
                 }
             }
@@ -379,8 +386,8 @@
             ScanConfig scanConfig = newScanParams.build();
             FileScanner.getInstance();
             for (FileEntry fileEntry : FileScanner.scan(scanConfig).getItems()) {
-                TransportBean createInfo = FileInfoFactory.createInfo(fileEntry);
-                if (!(createInfo == null || TextUtils.isEmpty(createInfo.filePath))) {
+                TransportBean createInfo = createExistingInfo(fileEntry);
+                if (createInfo != null) {
                     list.add(createInfo);
                 }
             }
@@ -397,8 +404,8 @@
         List<FileEntry> queryFiles = com.dorrorex.core.scan.FileScanner.queryFiles(scanConfig);
         ArrayList arrayList = new ArrayList();
         for (FileEntry fileEntry : queryFiles) {
-            TransportBean createInfo = FileInfoFactory.createInfo(fileEntry);
-            if (!(createInfo == null || TextUtils.isEmpty(createInfo.filePath))) {
+            TransportBean createInfo = createExistingInfo(fileEntry);
+            if (createInfo != null) {
                 arrayList.add(createInfo);
             }
         }
@@ -434,6 +441,23 @@
         return scanConfigBuilder;
     }
 
+    /**
+     * Turns a scanner entry into a bean. Returns null when the factory gives no bean, when the bean
+     * has no path, or when nothing exists at that path any more, so that a scan never offers a file
+     * that is already gone.
+     */
+    private static TransportBean createExistingInfo(FileEntry fileEntry) {
+        TransportBean createInfo = FileInfoFactory.createInfo(fileEntry);
+        if (createInfo == null || TextUtils.isEmpty(createInfo.filePath)) {
+            return null;
+        }
+        // The file may have been deleted since the scanner recorded it.
+        if (!new File(createInfo.filePath).exists()) {
+            return null;
+        }
+        return createInfo;
+    }
+
     static final class InstanceHolder {
         private static final JunkScanner instance = new JunkScanner((byte) 0);
     }
